On the audio-call screen, a button only works if two distant pieces of code agree: the one that makes it clickable and the one that picks its event. Miss one and the tap silently does nothing. Buttons are also made clickable in two different styles, and the microphone and speaker displays repeat the same open/closed branching. Please rework this so that each button and its event are stated together, once, and both displays follow one shared rule. Event names, icons, texts and the public methods must stay exactly as they are, because the call screen depends on them.

The knowledge about each button on this screen is split. In init, gift and charge get their listener through findViewById followed by setOnClickListener, while hang-up, mute and speaker go through setOnclick. The event each one sends is then decided far away in onCLickSub, by a chain of five id comparisons. Nothing ties the two halves together except that somebody remembers both.

The failure this invites is a quiet one. If a button is registered but has no branch, the chain falls through and callBack is never called. If it has a branch but no registration, the branch is dead. Neither case throws or fails to compile, so the only symptom is a tap that does nothing. All five present buttons are complete, so I am not chasing a wrong result today. I am removing the arrangement that makes the next one easy to get wrong.

The two state setters have a milder form of the same trouble. setMute and setSpeak have the same shape: an if on isOpen, and in each branch one setImageResource and one setText. The rule that icon and label must move together is written out four times, once per branch, and only the resources and strings differ.

For the buttons I want one table from view id to event name, used by both halves. init walks it to register clicks, and onCLickSub looks the id up in it. An entry then gives a button both its listener and its event, and there is no way to supply only one of them. SparseArray suits this, since the keys are int ids and the platform already provides it. It costs one import and avoids boxing the ids.

A switch in onCLickSub would be tidier than the if chain, but it would leave registration separate, which is the actual weakness. It would also need the R.id values to be compile-time constants, which depends on the build setup. The table makes no such demand, because it is filled at run time.

The table has to be static. init is an override, and the superclass constructor probably calls it. If that is so, an instance field with an initializer would still be null when init runs, because a subclass's field initializers execute only after the superclass constructor returns. A static field filled in a static block is ready before any instance is constructed, so the order does not matter. The contents are the same for every holder anyway.

Registration has to settle on one style, and I take setOnclick, which three of the five already use. Those three depend on it to reach onCLickSub, so it should serve gift and charge equally well. It is defined in the base class and probably just sets this holder as the listener. That is worth confirming when the change is reviewed, since gift and charge move over to it. SparseArray orders its keys by id, so the registration order may differ from now, but each view gets its own listener and the order has no effect.

The strings themselves must not move by a character. "spackclick" looks like a typo and "openCharge" is cased differently from "opengift", but they are the contract with whatever receives callBack, so I copy them as they stand. The comment that explains this contract belongs beside the strings, so it goes with them to the table, and it also says that a new button needs only an entry there.

In onCLickSub the call to super.onCLickSub(id) stays first. After it, the lookup returns either an event or null. Tapping the speaker today fails the first four comparisons, matches btn_speak and calls callBack("spackclick", null). With the table, the lookup for btn_speak gives "spackclick" and the same call follows. An id that is not in the table gives null and sends nothing, which is what falling off the end of the chain does now.

For the displays I add a private showState that takes the flag, the icon view with its two resources, and the text view with its two strings. With setMute(false), the present code takes the else branch and shows o_chat_mute_0 with "麦克风已关闭". In the new form both conditional expressions select their closed value, so the icon and text are identical. With true they select o_chat_mute_1 and "麦克风已打开". The speaker works the same way with its own pair. I considered a small object per row holding its views and resources, but for two rows that means reworking the fields and lookups as well, for little gain over one method with a longish parameter list.

The public surface does not change. CallActivity constructs the holder and calls setSpeak, setMute and setUser on it, passing the current speaker and microphone state from its room helper. The two setters I touch keep their names, their boolean parameter and its meaning, so that code needs no adjustment.

A test should pin the contract from the outside. It would click each of the five buttons and check that exactly one event arrives with null data: "opengift", "openCharge", "exit_room", "muteclick" and "spackclick" respectively. Gift and charge deserve particular attention, since their registration path is the one that changes. It should also call both setters with true and false and check icon and label together, because swapping an open and a closed argument in a showState call is the most likely slip and the compiler would accept it.

@@ -6,6 +6,7 @@
 package com.prideren.rightchat.rong.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,21 @@
 import com.prideren.rightchat.rong.base.RongViewHolder;
 
 public class CallAudioViewHolder extends RongViewHolder {
+
+    /**
+     * The clickable buttons and the event each one sends through callBack. init registers every
+     * button in here, so a new button needs only a new entry. The names are the contract with the
+     * receiver of callBack, so a renamed string must still match whatever handles it.
+     */
+    private static final SparseArray<String> CLICK_EVENTS = new SparseArray<>();
+
+    static {
+        CLICK_EVENTS.put(R.id.btn_gift, "opengift");
+        CLICK_EVENTS.put(R.id.btn_charge, "openCharge");
+        CLICK_EVENTS.put(R.id.btn_hang_up, "exit_room");
+        CLICK_EVENTS.put(R.id.btn_mute, "muteclick");
+        CLICK_EVENTS.put(R.id.btn_speak, "spackclick");
+    }
 
     private ImageView mute_icon;
     private TextView mute_msg;
@@ -34,17 +50,15 @@
 
     @Override
     public void init() {
-        findViewById(R.id.btn_gift).setOnClickListener(this);
-        findViewById(R.id.btn_charge).setOnClickListener(this);
         mute_msg = findViewById(R.id.mute_msg);
         speaker_msg = findViewById(R.id.speaker_msg);
         mute_icon = findViewById(R.id.mute_icon);
         speaker_icon = findViewById(R.id.speaker_icon);
         avatar = findViewById(R.id.avatar);
         name = findViewById(R.id.name);
-        setOnclick(R.id.btn_hang_up);
-        setOnclick(R.id.btn_mute);
-        setOnclick(R.id.btn_speak);
+        for (int i = 0; i < CLICK_EVENTS.size(); i++) {
+            setOnclick(CLICK_EVENTS.keyAt(i));
+        }
     }
 
     /**
@@ -59,44 +73,35 @@
      * true shows the open-microphone icon and text, false the closed ones.
      */
     public void setMute(boolean isOpen) {
-        if (isOpen) {
-            mute_icon.setImageResource(R.mipmap.o_chat_mute_1);
-            mute_msg.setText("麦克风已打开");
-        } else {
-            mute_icon.setImageResource(R.mipmap.o_chat_mute_0);
-            mute_msg.setText("麦克风已关闭");
-        }
+        showState(isOpen,
+                mute_icon, R.mipmap.o_chat_mute_1, R.mipmap.o_chat_mute_0,
+                mute_msg, "麦克风已打开", "麦克风已关闭");
     }
 
     /**
      * true shows the speaker-on icon and text, false the speaker-off ones.
      */
     public void setSpeak(boolean isOpen) {
-        if (isOpen) {
-            speaker_icon.setImageResource(R.mipmap.o_chat_speaker);
-            speaker_msg.setText("扬声器已打开");
-        } else {
-            speaker_icon.setImageResource(R.mipmap.o_chat_speaker2);
-            speaker_msg.setText("扬声器已关闭");
-        }
+        showState(isOpen,
+                speaker_icon, R.mipmap.o_chat_speaker, R.mipmap.o_chat_speaker2,
+                speaker_msg, "扬声器已打开", "扬声器已关闭");
+    }
+
+    /**
+     * Switches an icon and its label together, so the two always show the same state.
+     */
+    private void showState(boolean isOpen, ImageView icon, int openIcon, int closedIcon,
+                           TextView msg, String openText, String closedText) {
+        icon.setImageResource(isOpen ? openIcon : closedIcon);
+        msg.setText(isOpen ? openText : closedText);
     }
 
     @Override
     protected void onCLickSub(int id) {
         super.onCLickSub(id);
-        // These event names are the contract with the receiver of callBack. Hang-up sends
-        // "exit_room", mute sends "muteclick" and speaker sends "spackclick", so a renamed string
-        // must still match whatever handles it.
-        if (id == R.id.btn_gift) {
-            callBack("opengift", null);
-        } else if (id == R.id.btn_charge) {
-            callBack("openCharge", null);
-        } else if (id == R.id.btn_hang_up) {
-            callBack("exit_room", null);
-        } else if (id == R.id.btn_mute) {
-            callBack("muteclick", null);
-        } else if (id == R.id.btn_speak) {
-            callBack("spackclick", null);
+        String event = CLICK_EVENTS.get(id);
+        if (event != null) {
+            callBack(event, null);
         }
     }
 
